The settings tests leave gaps that their own names point at. The wipe test is called "clears what its boxes say", but it only ever ticks all three boxes, so a wipe that ignored the boxes and cleared everything would still pass. The update/rate test checks only one half of each row: the web-page fallback for update and the store for rating. No test checks that a choice made on the settings screen is still shown when the screen is opened again. I want cases that cover each wipe box on its own, both paths for both store rows, and reopening the screen.

The wipe test fills three stores first: a history row through DatabaseHandler, a keyword through the SearchAndLoactionProvider URI, and a cookie through CookieManager. It then ticks all three checkboxes, confirms, and asserts that each store is empty. That shows a full wipe clears everything. It does not show that the checkboxes matter. A wipe row that cleared history, keywords and cookies no matter what was ticked would pass unchanged. The test name says the dialog clears "what its boxes say", and only the unticked cases can prove that.

The gap is easy to state with values. Suppose only the history box is ticked. Today nothing runs that case. Under the new test the history lookup for "http://example.com/" must return null, the keyword query must still count 1, and the cookie for the same URL must still be non-null. If the boxes do nothing, the count would fall to 0 and the cookie would be gone, and the test fails. I also want the case with no box ticked: the dialog must still close, and all three stores must keep their data.

To keep this readable I pull the setup and the dialog handling into small helpers. Seeding the three stores becomes one helper. The comment that explains why the stores are filled first moves with it, because it describes that helper. Counting keywords becomes a helper that opens the cursor, reads the count and closes the cursor, as the present test does inline. The wipe itself becomes a helper that clicks the WipeCache row, sets each of the three boxes, clicks btn_yes and returns the dialog.

One detail matters in that wipe helper. It must not only tick the boxes it is given. It must also untick the others. The present test only ever calls setChecked(true), so it never shows what the boxes start as. If the dialog comes up with a box already ticked, "tick only history" would quietly become "tick everything". So the helper walks a fixed array of the three box ids and sets each one to whether the caller asked for it. Each call then says exactly which stores it targets, whatever the default is.

The existing all-boxes test keeps every assertion it has. The dialog must no longer be showing, the history lookup must be null, the keyword count must be 0, and the cookie must be null. Only the way it reaches that state changes. The new test reuses one settings screen and wipes four times, once with no box and once per box. After history alone, keywords and cookie remain. After search alone, the cookie remains. After cookies alone, the cookie is gone. The seeded keyword table starts with one row, and the existing test's final count of 0 relies on the same fact, so expecting 1 after an unticked wipe is consistent with it.

To assert non-null I need assertNotNull. The file imports assertNull, assertFalse and the other asserts statically but not that one, so I add the import. Writing assertTrue(x != null) would work, but it reads worse and gives a worse message on failure.

The update/rate test has a similar gap. Its name says both rows open the store, else its web page. Under checkActivities(true) with no store registered, it checks that CheckForUpdates opens the web page. It then registers a ResolveInfo for the market URI and checks that rateme opens the market URI. Rating's fallback and update's store path are never tested. A rate row that always opened the market URI would throw when nothing resolves it. But the current test never clicks rate before a store exists, so that failure would never show.

I add a mirror test that swaps the roles. With checkActivities(true) and no store app, clicking rateme must start an intent whose data string is the store's web page. After the market intent is registered, clicking CheckForUpdates must start an intent whose data is the market URI. The web page string now appears in two tests, so it becomes a constant. The block that builds the ResolveInfo for the market URI becomes a helper that registers it and returns the intent, so both tests compare against the same data string. The comment about registering the market URI stays next to the call in the original test.

The last gap is reopening the screen. The first test changes font size, user agent and search engine and reads the summaries on the same settings activity. It does not show that the summaries come from stored state rather than labels set by the click. I add a test that makes the same three choices and finishes that settings screen. It then opens settings again from the same browser's menu and expects "Large", "PC" and "Bing" in the summaries. It also expects WebConfig to still report user agent 1 and engine "Bing".

To show that the reopened screen still acts on the browser, and is not just showing stale labels, the test then picks the first font option on it. It expects the browser's text zoom to become 80. That value comes from the incognito test, which already pins the first option to 80, and the third option is already pinned to 125. So I do not guess any other option's label or zoom. Picking a search engine takes three lines: open the dialog, click an item in its ListView, idle the looper. Both the first test and the new one need it, so it becomes a helper that takes the list position.

I considered one more case: picking engine position 0 and expecting "Google", because that is the default summary. Nothing shows that the list starts with Google. A default summary does not fix the list order, so I leave that out rather than pin a guess. For the same reason I do not touch the default-browser dialog's other button. Its id does not appear anywhere, and inventing one would make the test depend on a layout I have not checked.

Some assumptions still need checking. Opening the menu a second time on the same BrowserActivity, after one settings screen has been followed and finished, should work, because settingsFrom only goes through MenuSheetTest's openMenu and Launcher.follow. Launcher.follow probably follows the newest started activity, so the second call picks up the second settings intent. The wipe dialog is taken from ShadowDialog.getLatestDialog on each row click, so each wipe works on the dialog that click just showed, even if the app builds a new one each time.

Nothing outside these tests changes. No production code is involved. The existing assertions stay as they are, and the shared helpers only move code that was inline. The header comment gains a sentence: some tests reopen the screen or repeat a row to check that a choice lasts and that a row touches only what it is asked to.

@@ -4,7 +4,8 @@
  * `clickRow` clicks a row, runs the main looper and returns the latest dialog, which the tests
  * answer with MenuSheetTest.click. Each test then reads a summary label, a toast, a started
  * intent, WebConfig, the web view's settings or the stored data to see that the choice took
- * effect.
+ * effect. Some tests reopen the screen or repeat a row to check that a choice lasts and that a
+ * row only touches what it is asked to.
  */
 package com.torrifen;
 
@@ -47,12 +48,19 @@
 import static com.torrifen.MenuSheetTest.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The store's web page, which update and rating open when no app takes the market URI. */
+	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=lordera.torrifen.speed";
+
+	/** Every checkbox of the wipe dialog. */
+	private static final int[] WIPE_BOXES = {R.id.checkbox_wipehistory, R.id.checkbox_wipesearch, R.id.checkbox_wipecookies};
 
 	/** The settings screen as the menu sheet opens it from the browser. */
 	private static Activity settingsFrom(BrowserActivity browser) {
@@ -75,6 +83,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the search engine list and picks the engine at the given position. */
+	private static void pickEngine(Activity settings, int position) {
+		ListView engines = (ListView) clickRow(settings, R.id.SearchEngine).findViewById(R.id.listview);
+		shadowOf(engines).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes history, a search keyword and a cookie so that each wipe checkbox has something to clear. */
+	private static void seedStores(Context app) {
+		new DatabaseHandler(app).insertHistory(new HistoryItem("Example", "http://example.com/", 1000L, null, 1));
+		ContentValues keyword = new ContentValues();
+		keyword.put(SearchAndLoactionProvider.SEARCH_COLUMNS.KEYWORD, "weather");
+		app.getContentResolver().insert(SearchAndLoactionProvider.SEARCH_URI, keyword);
+		CookieManager.getInstance().setCookie("http://example.com/", "id=1");
+	}
+
+	private static int keywordCount(Context app) {
+		Cursor keywords = app.getContentResolver().query(SearchAndLoactionProvider.SEARCH_URI, null, null, null, null);
+		int count = keywords.getCount();
+		keywords.close();
+		return count;
+	}
+
+	/**
+	 * Opens the wipe dialog, ticks exactly the given checkboxes, unticks the others and confirms.
+	 * The dialog is returned so that callers can check that it closed.
+	 */
+	private static Dialog wipe(Activity settings, int... checked) {
+		Dialog wipe = clickRow(settings, R.id.WipeCache);
+		for (int box : WIPE_BOXES) {
+			boolean on = false;
+			for (int id : checked) {
+				on |= id == box;
+			}
+			((CheckBox) wipe.findViewById(box)).setChecked(on);
+		}
+		click(wipe, R.id.btn_yes);
+		return wipe;
+	}
+
+	/** Registers an activity for the market URI and returns the intent that now resolves. */
+	private static Intent registerStore(Activity settings) {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=lordera.torrifen.speed"));
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "store.example";
+		info.activityInfo.name = "store.example.Details";
+		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(store, info);
+		return store;
+	}
+
 	@Test
 	public void fontSizeUserAgentAndSearchEngineApplyAndTheirSummariesFollow() {
 		BrowserActivity browser = MenuSheetTest.browserOnPage(BrowserActivity.class, "http://example.com/");
@@ -90,13 +149,33 @@
 		assertEquals(1, WebConfig.getInstance().getUserAgent());
 
 		assertEquals("Google", text(settings, R.id.summary_searchengine));
-		ListView engines = (ListView) clickRow(settings, R.id.SearchEngine).findViewById(R.id.listview);
 		// Picking the second engine in the list must update both the summary and WebConfig's
 		// stored engine name.
-		shadowOf(engines).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickEngine(settings, 1);
 		assertEquals("Bing", text(settings, R.id.summary_searchengine));
 		assertEquals("Bing", WebConfig.getInstance().getSearchEngineEx());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheEarlierChoicesAndStillActOnTheBrowser() {
+		BrowserActivity browser = MenuSheetTest.browserOnPage(BrowserActivity.class, "http://example.com/");
+		Activity first = settingsFrom(browser);
+		click(clickRow(first, R.id.FontSize), R.id.layout_three);
+		click(clickRow(first, R.id.BrowserUA), R.id.layout_three);
+		pickEngine(first, 1);
+		first.finish();
+
+		// A settings screen opened again from the menu must show the stored choices, not defaults.
+		Activity second = settingsFrom(browser);
+		assertEquals("Large", text(second, R.id.summary_font));
+		assertEquals("PC", text(second, R.id.summary_ua));
+		assertEquals("Bing", text(second, R.id.summary_searchengine));
+		assertEquals(1, WebConfig.getInstance().getUserAgent());
+		assertEquals("Bing", WebConfig.getInstance().getSearchEngineEx());
+
+		// The reopened screen must still reach the browser: the first font option sets zoom 80.
+		click(clickRow(second, R.id.FontSize), R.id.layout_one);
+		assertEquals(80, browser.getWebView().getSettings().getTextZoom());
 	}
 
 	@Test
@@ -118,26 +197,41 @@
 	public void wipeDataClearsWhatItsBoxesSay() {
 		Context app = RuntimeEnvironment.getApplication();
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-		// History, a search keyword and a cookie are written first so that each checkbox has
-		// something to clear.
-		new DatabaseHandler(app).insertHistory(new HistoryItem("Example", "http://example.com/", 1000L, null, 1));
-		ContentValues keyword = new ContentValues();
-		keyword.put(SearchAndLoactionProvider.SEARCH_COLUMNS.KEYWORD, "weather");
-		app.getContentResolver().insert(SearchAndLoactionProvider.SEARCH_URI, keyword);
-		CookieManager.getInstance().setCookie("http://example.com/", "id=1");
+		seedStores(app);
 		Activity settings = settingsFrom(browser);
 
-		Dialog wipe = clickRow(settings, R.id.WipeCache);
-		for (int box : new int[]{R.id.checkbox_wipehistory, R.id.checkbox_wipesearch, R.id.checkbox_wipecookies}) {
-			((CheckBox) wipe.findViewById(box)).setChecked(true);
-		}
-		click(wipe, R.id.btn_yes);
+		Dialog wipe = wipe(settings, WIPE_BOXES);
 		// Confirming must close the dialog and clear all three stores.
 		assertFalse(wipe.isShowing());
 		assertNull(new DatabaseHandler(app).get_Single_History("http://example.com/"));
-		Cursor keywords = app.getContentResolver().query(SearchAndLoactionProvider.SEARCH_URI, null, null, null, null);
-		assertEquals(0, keywords.getCount());
-		keywords.close();
+		assertEquals(0, keywordCount(app));
+		assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
+	}
+
+	@Test
+	public void wipeDataKeepsWhatItsBoxesLeaveUnchecked() {
+		Context app = RuntimeEnvironment.getApplication();
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		seedStores(app);
+		Activity settings = settingsFrom(browser);
+
+		// With no box ticked, confirming must still close the dialog but keep all three stores.
+		assertFalse(wipe(settings).isShowing());
+		assertNotNull(new DatabaseHandler(app).get_Single_History("http://example.com/"));
+		assertEquals(1, keywordCount(app));
+		assertNotNull(CookieManager.getInstance().getCookie("http://example.com/"));
+
+		// Each box on its own must clear its store and leave the others.
+		wipe(settings, R.id.checkbox_wipehistory);
+		assertNull(new DatabaseHandler(app).get_Single_History("http://example.com/"));
+		assertEquals(1, keywordCount(app));
+		assertNotNull(CookieManager.getInstance().getCookie("http://example.com/"));
+
+		wipe(settings, R.id.checkbox_wipesearch);
+		assertEquals(0, keywordCount(app));
+		assertNotNull(CookieManager.getInstance().getCookie("http://example.com/"));
+
+		wipe(settings, R.id.checkbox_wipecookies);
 		assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
 	}
 
@@ -165,17 +259,26 @@
 		// store app registered, the update row must fall back to the store's web page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		clickRow(settings, R.id.CheckForUpdates);
-		assertEquals("https://play.google.com/store/apps/details?id=lordera.torrifen.speed", shadowOf(settings).getNextStartedActivity().getDataString());
-
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=lordera.torrifen.speed"));
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "store.example";
-		info.activityInfo.name = "store.example.Details";
+		assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+
 		// Registering an activity for the market URI lets that intent resolve. Rating must then
 		// open the market URI instead of the web page.
-		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(store, info);
+		Intent store = registerStore(settings);
 		clickRow(settings, R.id.rateme);
+		assertEquals(store.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateFallsBackToTheWebPageAndUpdateOpensARegisteredStore() {
+		Activity settings = settingsFrom(Robolectric.buildActivity(BrowserActivity.class).setup().get());
+		// The rows swap roles here: without a store app, rating must also fall back to the web
+		// page, and once the market URI resolves, update must also open it.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		clickRow(settings, R.id.rateme);
+		assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+
+		Intent store = registerStore(settings);
+		clickRow(settings, R.id.CheckForUpdates);
 		assertEquals(store.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
 	}
 
